Every download of a brand app on Wi-Fi first shows a yes/no confirmation dialog, even when the caller has already asked the user or started the download on the user's behalf. Callers should be able to turn off that Wi-Fi prompt. Mobile-network downloads must still always ask, and the default behaviour must stay as it is.

Right now `checkNetworkAndDownload` always calls `showDownloadDialog` with mode 0 when `ConnectivityUtils.isWifiConnected` is true. Pressing "yes" in that dialog only triggers `ConfigFetcher.getInstance().fetch(internetCheckCallback)`. That callback enqueues the download when the result is the integer 1 and shows a toast for any other integer result. So on Wi-Fi the dialog adds nothing except a confirmation step, and no caller can skip it. The activity that drives this class is probably a dedicated download screen, where a second prompt is redundant.

I want a plain boolean option on the downloader, defaulting to true so that the current flow stays as it is. When it is false, the Wi-Fi branch calls the internet check directly instead of opening the dialog. I prefer that to adding a new mode to `showDownloadDialog`. A dialog method that sometimes shows nothing would be confusing, and the positive-button handler for mode 0 is only that one fetch call anyway. The mobile branch stays exactly as it is. Paying for data should always be confirmed, so the option deliberately covers only Wi-Fi. The "plugin_w" analytics event still fires on the Wi-Fi path in both cases, because it records the network branch, not the dialog.

Edge cases: the `downloading` early return and the null `downloadManager` check still come before the network branches, so the option never bypasses them. `internetCheckCallback` reads the `pluginInfo` field, which `startDownload` has already set, so the direct call has what it needs. A test should pin down three things: with the default, Wi-Fi still shows the dialog; with the option off, Wi-Fi goes straight to the fetch; and with the option off, mobile still shows the mobile-network dialog.

Example: on Wi-Fi with a default downloader, `startDownload(pi)` shows the dialog, and nothing is fetched until "yes" is pressed. After `setConfirmOnWifi(false)`, the same call fetches right away, and a result of 1 leads straight to `enqueueDownload` with the "download started" toast. On a mobile connection both configurations show the mobile-network confirmation. Existing callers that never call the setter keep today's behaviour.

@@ -37,6 +37,7 @@
     private TaskCallback callback;
     private BaseActivity activity;
     private boolean downloading = false;
+    private boolean confirmOnWifi = true;
     private BroadcastReceiver downloadReceiver;
     private PluginInfo pluginInfo;
 
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Controls whether a confirmation dialog is shown before downloading over Wi-Fi.
+     * Downloads over a mobile network always ask for confirmation.
+     */
+    public void setConfirmOnWifi(final boolean confirm) {
+        this.confirmOnWifi = confirm;
+    }
+
     public void startDownload(final PluginInfo pluginInfo) {
         this.pluginInfo = pluginInfo;
         initDownloadManager();
@@ -109,9 +118,13 @@
             return;
         }
         if (ConnectivityUtils.isWifiConnected(activity)) {
-            showDownloadDialog(pluginInfo,
-                    activity.getString(ResourceIds.StringRes.plugin_dialog_download),
-                    0);
+            if (confirmOnWifi) {
+                showDownloadDialog(pluginInfo,
+                        activity.getString(ResourceIds.StringRes.plugin_dialog_download),
+                        0);
+            } else {
+                ConfigFetcher.getInstance().fetch(internetCheckCallback);
+            }
             AnalyticsAgent.getInstance().onEvent("plugin_w");
         } else if (ConnectivityUtils.isMobileConnected(activity)) {
             showDownloadDialog(pluginInfo,
